The "other amount" dialog on the recharge screen hands back whatever text the user types, as long as it is not blank. A value like "abc", "0" or an amount below what the recharge flow accepts closes the dialog and reaches the listener anyway. The caller then has to re-check the value and either reopen the dialog or fail later.

Callers should be able to declare a minimum amount together with an error text. With a minimum set, input that is not a number or falls below it should show that error on the field and keep the dialog open, with no callback. Callers that set no minimum must behave exactly as they do today.

Today the next button does one check. It trims the field and ignores the tap when the result is empty. Anything else is passed trimmed to `OtherNextOnclick`, after which the field is cleared and the dialog dismissed. The dialog has no notion of what an amount is, so "abc", "-3" or "0.01" all leave it as successfully entered money. The recharge activity builds the dialog with an anonymous listener, so today the only place to reject such text is inside that listener. Right after the listener returns, the field is emptied and the dialog closes.

The gap belongs to this dialog's own job, which is collecting an amount. The natural place to refuse a bad amount is at the moment of entry, where the field is still on screen and can carry an error. I want the check to be opt-in. The existing caller passes nothing beyond the context and listener, and it must keep receiving exactly what it receives now. So I add a setter taking a minimum as a double and the message to show. The minimum starts at -1, and any negative minimum means "no limit". That keeps the default path identical to today's: the non-empty check and nothing more.

I considered two other shapes. One adds a constructor parameter. That would either break the current constructor call or need a second constructor, and a setter fits better since the dialog is built once and kept in a field. The other is an input filter or input type on the EditText to block non-numeric characters. That belongs in the layout, and it still would not enforce a minimum. Validating the trimmed string on tap covers both the non-number case and the too-small case in one place. It also leaves the layout alone.

The check goes into a small private helper. It returns true when no minimum is set. Otherwise it parses the trimmed text with `Double.parseDouble` and compares with `>=`, so an amount exactly equal to the minimum is accepted. A `NumberFormatException` counts as rejection. "NaN" parses but fails any `>=` comparison, so it is rejected too. Parsing does accept some unusual forms such as "1e3", and those are compared by their numeric value. That is acceptable for a lower bound.

On rejection the field gets `setError` with the caller's message and the method returns before the listener is called. The dialog stays open and the text stays in place so the user can correct it. If a caller sets a minimum but passes a null message, `setError(null)` simply shows nothing, and the tap is still ignored, as with blank input. On success and on close I call `setError(null)` next to the existing `setText("")`. I do not rely on clearing the text to remove the error marker. Either way a reused instance reopens with an empty field and no stale error. The existing comment about clearing before dismiss stays true.

I also read the trimmed text once into a local instead of calling `getText().toString().trim()` twice. The blank check and the callback then see the same string. The whitespace comment stays accurate because the empty check and its early return are unchanged.

Two examples. With the minimum set to 10 and the message "Minimum is 10", the user types " 5 ". Today the listener receives "5" and the dialog closes. With the new lines the trimmed "5" parses to 5.0, which is below 10.0, so the field shows "Minimum is 10", nothing is called, and the dialog stays open. Typing "10" afterwards parses to 10.0, passes `>=`, reaches the listener as "10", clears the field and the error, and closes. With no minimum set, "abc" still reaches the listener as "abc", exactly as now.

The documentation has to follow the behaviour. The header comment says tapping next hands the trimmed text to the listener. It now needs to mention the optional minimum and that a rejected value keeps the dialog open with an error. The listener's Javadoc promises only that it never sees blank text. It should add that, with a minimum set, it also never sees non-numeric or too-small text. The setter can be called before or after the dialog is shown. It only stores values and never touches `editText`, so it does not collide with the header's note that the view exists only after creation.

A test should pin down five things. With no minimum, any non-blank text reaches the listener unchanged. With a minimum, a value equal to it is accepted. A value below it or a non-number triggers no callback and leaves the dialog showing. After a rejection followed by closing via the icon, the field is empty and carries no error. Whitespace-only input should still be ignored silently, without showing the error, because the blank check runs first.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog where the user types an amount. Tapping next hands the trimmed text to
- * the OtherMoneyDialogListener given at construction and closes the dialog. The close icon clears
+ * the OtherMoneyDialogListener given at construction and closes the dialog. If a minimum amount
+ * was set with setMinMoney, text that is not a number or is below that minimum is rejected: the
+ * field shows the given error and the dialog stays open without a callback. The close icon clears
  * the field and closes without a callback. onCreate sizes the window before binding views, so
  * editText can only be used once the dialog has been created.
  */
@@ -22,8 +24,12 @@
     private Context context;
     private EditText editText;
     private OtherMoneyDialogListener dialogOnclickListener;
+    // A negative minimum means no limit, which keeps the plain non-empty check.
+    private double minMoney = -1;
+    private String minMoneyError;
     /**
-     * Receives the entered amount; the dialog never calls it with blank or whitespace-only text.
+     * Receives the entered amount; the dialog never calls it with blank or whitespace-only text,
+     * nor, once a minimum is set, with text that is not a number or is below that minimum.
      */
     public interface OtherMoneyDialogListener
     {
@@ -34,6 +40,16 @@
         super(context, R.style.bs_my_dialog_theme);
             this.context = context;
         this.dialogOnclickListener=dialogOnclickListener;
+    }
+
+    /**
+     * Sets the smallest amount accepted by the next button. Text that is not a number or is below
+     * minMoney shows errorMessage on the field and keeps the dialog open. A negative minMoney
+     * removes the limit. Safe to call before the dialog is shown.
+     */
+    public void setMinMoney(double minMoney, String errorMessage) {
+        this.minMoney = minMoney;
+        this.minMoneyError = errorMessage;
     }
 
 
@@ -66,19 +82,38 @@
         switch (view.getId()){
             case R.id.iv_close:
                 editText.setText("");
+                editText.setError(null);
                 dismiss();
                 break;
             case R.id.tv_next:
+                String money = editText.getText().toString().trim();
                 // Whitespace-only input counts as empty, so the tap is ignored and the dialog
                 // stays open.
-                if(editText.getText().toString().trim().length()==0){
+                if(money.length()==0){
                     return;
                 }
-                dialogOnclickListener.OtherNextOnclick(editText.getText().toString().trim());
+                // Below the minimum or not a number: show the error and keep the dialog open.
+                if(!isMoneyAllowed(money)){
+                    editText.setError(minMoneyError);
+                    return;
+                }
+                dialogOnclickListener.OtherNextOnclick(money);
                 // Clearing before dismiss means the same instance reopens with an empty field.
                 editText.setText("");
+                editText.setError(null);
                 dismiss();
                 break;
         }
     }
+
+    private boolean isMoneyAllowed(String money) {
+        if (minMoney < 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(money) >= minMoney;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
